Message boxes only turn their pages when the player presses Fire or taps. Text-heavy scenes, such as cutscenes or intros, need someone pressing through every page, and there is no way to just let the dialogue play. I want an optional auto mode for the message box. Once a page is fully revealed and a set delay has passed, it should turn on its own, exactly as a press would: next page, or close the box after the last one. Manual presses should still work while auto mode is on. The box should show when the mode is active. With the mode off, behaviour must stay as it is today.

Today the text box branch of logicScriptAgent does nothing unless Global.Fire() or Global.pointerPressed is true. Inside that branch it adds up the lengths of textMsg[startLine] and textMsg[startLine + 1]. If drawNum is below that total, it jumps drawNum to the total, which finishes the typewriter reveal. Otherwise it either closes the box, when startLine + maxLine reaches the end of textMsg, or moves startLine forward by maxLine and sets drawNum back to 0. With no input a fully drawn page stays up forever. That is the gap: page turns are tied only to input, and nothing else can drive them.

The natural home for auto mode is the same branch. logic() only calls logicScriptAgent while a script box is open, so a frame counter kept there only ticks while a box is actually up. That gives a clock in logic frames, which keeps the timing tied to the game loop rather than to drawing. drawNum is bumped in drawMsg on every draw, but counting there would mix rendering with state changes. So the counter belongs in logic, not in drawMsg.

To make a timed turn behave exactly like a press, the "turn the page" steps need to be shared. I will move the close-or-advance part of the press handling into a private helper, turnMsgPage. It does the same things the press does now: resets startLine, clears msgIcon and drops isTextBoxActive on the last page, or else zeroes drawNum, adds maxLine to startLine and prints the same debug line. Both the press and the timer call it, so the two paths cannot drift apart. I will also move the page length into a helper, currentPageLength, which sums the lines from startLine up to maxLine of them and stops at the end of textMsg. While maxLine is 2 this gives the same number as the current two-line sum. Because it checks bounds, it also cannot index past the array. That matters now that the length is computed on every logic frame of an open text box, not only on a press. drawList changes maxLine only for the length of one draw and sets it back to 2, so during logic it is probably always 2.

The new state is a public static autoPlay flag and a public static autoPlayDelay, defaulting to 60 frames, plus a private autoPlayCounter. I make the flag and delay static to match the other message-box settings, such as drawNum and msgIcon, so script functions can probably reach them the same way they reach shockRemain. A small public setAutoPlay(boolean, int) sets both. It raises any delay below 1 to 1, and it clears the counter so a setting change never fires a turn right away. The counter itself is instance state, because only logicScriptAgent, the page helper, setAutoPlay and setCurrSys touch it.

The new branch logic works like this. A press still wins: with drawNum below the total it finishes the reveal and clears the counter, and otherwise it calls turnMsgPage. If no press came and autoPlay is on, a page that is still revealing keeps the counter at 0. A fully revealed page pre-increments the counter and turns once it reaches autoPlayDelay. With autoPlay off, only the press path runs, so the default behaviour is what it is today. The press test keeps the non-short-circuit `|`, so Fire() is still evaluated every time, as before.

A first example: lines of 10 and 8 characters, autoPlay on with a delay of 60, and drawNum at 5. Today the page sits until someone presses. If someone presses, drawNum jumps to 18. With the change and no press, the counter stays 0 while drawMsg raises drawNum one character per draw. Once drawNum is at least 18, each logic frame adds one to the counter. On the 60th such frame turnMsgPage runs: startLine becomes 2 and drawNum becomes 0. The counter is 0 again, so the next page gets its own full delay.

A second example: three lines in textMsg, startLine 2 and the page revealed. Then startLine + maxLine is 4, which is at least 3, so after the delay the box closes. startLine goes back to 0, any msgIcon is cleared and isTextBoxActive becomes false. After that the interpreter resumes in logic(), as it would after a press on the last page.

The counter has to be cleared wherever a page or context changes. turnMsgPage clears it first. A press that only finishes the reveal clears it too, so a new wait starts from the moment the page became complete. setCurrSys clears it next to Global.resetKeyState(), in the same spirit as not carrying key state across a subsystem switch. setAutoPlay clears it as well.

For the visual cue I draw a white "自动" label in the top-right corner of the message box when autoPlay is on. It is right-aligned at msgW - spacerX and sits spacerY below msgY, drawn after drawMsg so the text cannot paint over it. I set the colour explicitly because drawMsg leaves whatever colour the last character used. drawMsgBox paints its box from x = 0 with width msgW, so msgW - spacerX lands inside the box's right padding. I only touch drawMsgBox, not drawChoiceBox or drawList. Auto mode only applies to the plain text box, since choices and lists need a real answer.

Some edge cases. One is a delay of 1, where the page turns on the first logic frame after drawNum reaches the page length. drawNum reaches that length either inside drawMsg or when a press skips the reveal in logicScriptAgent. Another is a press and the timer landing on the same frame: the press branch runs and the timer branch is skipped, so a page never turns twice. Another is drawNum continuing past the total, because drawMsg keeps incrementing it. That only keeps the comparison true, which is the intended reading of "fully revealed". I also correct the drawNum field comment, which says logicScriptAgent zeroes it, since the zeroing now happens in the page helper.

A test should pin several things. With autoPlay off, calling logicScriptAgent any number of times without input leaves startLine and isTextBoxActive alone. With autoPlay on, a delay of 3, three lines of text and drawNum set past the first page's length, three calls move startLine to 2 and reset drawNum to 0. With startLine at the last page, the same three calls close the box. A partly revealed page keeps the counter at 0. setAutoPlay(true, 0) leaves autoPlayDelay at 1.

@@ -144,10 +144,21 @@
 
 	/**
 	 * Number of characters drawMsg reveals for the current page. drawMsg raises it by one per
-	 * call, and logicScriptAgent sets it to 0 on a new page or to the full length to skip the
-	 * reveal.
+	 * call; logicScriptAgent sets it to the full length to skip the reveal, and turnMsgPage sets
+	 * it to 0 on a new page.
 	 */
 	public static int drawNum = 0;
+	/**
+	 * When on, a fully revealed message page turns by itself after autoPlayDelay logic frames,
+	 * the same way a Fire press or tap would. Presses still work while it is on.
+	 */
+	public static boolean autoPlay = false;
+	public static int autoPlayDelay = 60;
+	/**
+	 * Logic frames the current page has stayed fully revealed; back to 0 whenever the page
+	 * changes, a press completes the reveal, the setting changes or the subsystem switches.
+	 */
+	private int autoPlayCounter;
 	public static Playerr msgIcon;
 	public Playerr storyScreen;
 
@@ -175,6 +186,16 @@
 		txtY = y;
 		txtW = w;
 		txtH = h;
+	}
+
+	/**
+	 * Turns the message-box auto mode on or off. A delay below 1 is raised to 1, so at the
+	 * shortest a page turns on the first logic frame after it is completely revealed.
+	 */
+	public void setAutoPlay(boolean on, int delayFrames) {
+		autoPlay = on;
+		autoPlayDelay = delayFrames < 1 ? 1 : delayFrames;
+		autoPlayCounter = 0;
 	}
 
 	/**
@@ -488,6 +509,12 @@
 		}
 		Painter.drawBox(g, 0, msgY, msgW, msgH);
 		drawMsg(g, txtX, txtY, txtW, txtH);
+		// Auto mode is marked in the top-right corner of the box, drawn after the text so it
+		// stays on top.
+		if (autoPlay) {
+			g.setColor2D(0xffffffff);
+			Painter.drawString(g, "自动", msgW - spacerX, msgY + spacerY, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	/**
@@ -684,6 +711,7 @@
 		} else
 			changingScene = false;
 
+		autoPlayCounter = 0;
 		Global.resetKeyState();
 
 	}
@@ -862,26 +890,23 @@
 
 	public void logicScriptAgent() {
 		if (Global.isTextBoxActive) {
-			// The first press completes the page by setting drawNum to the length of the current
-			// two lines; the next one opens the next page or closes the box. Lines of 10 and 8
-			// characters with drawNum 5 jump to 18.
+			// The first press completes the page by setting drawNum to its length; the next one
+			// opens the next page or closes the box. Lines of 10 and 8 characters with drawNum 5
+			// jump to 18. In auto mode a fully revealed page also turns once it has stayed so for
+			// autoPlayDelay logic frames; a press on the same frame takes precedence.
+			int total = currentPageLength();
 			if (Global.Fire() | Global.pointerPressed) {
-				int total = Global.textMsg[startLine].length();
-				if (Global.textMsg.length > startLine + 1)
-					total += Global.textMsg[startLine + 1].length();
 				if (drawNum < total) {
 					drawNum = total;
-				} else if (startLine + maxLine >= Global.textMsg.length) {
-					startLine = 0;
-					if (msgIcon != null) {
-						msgIcon.clear();
-						msgIcon = null;
-					}
-					Global.isTextBoxActive = false;
+					autoPlayCounter = 0;
 				} else {
-					drawNum = 0;
-					startLine += maxLine;
-					System.out.println("nextLine maxline=" + maxLine + " start=" + startLine);
+					turnMsgPage();
+				}
+			} else if (autoPlay) {
+				if (drawNum < total) {
+					autoPlayCounter = 0;
+				} else if (++autoPlayCounter >= autoPlayDelay) {
+					turnMsgPage();
 				}
 			}
 		} else if (Global.isStoryScreenActive) {
@@ -916,4 +941,36 @@
 		Global.resetKeyState();
 	}
 
+	/**
+	 * Characters on the current message page: the lines from startLine, up to maxLine of them,
+	 * stopping at the end of textMsg.
+	 */
+	private int currentPageLength() {
+		int total = 0;
+		for (int i = startLine; i < Global.textMsg.length && i < startLine + maxLine; i++) {
+			total += Global.textMsg[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the next message page, or closes the box and drops the icon when the last page is
+	 * showing. Used both by presses and by auto mode.
+	 */
+	private void turnMsgPage() {
+		autoPlayCounter = 0;
+		if (startLine + maxLine >= Global.textMsg.length) {
+			startLine = 0;
+			if (msgIcon != null) {
+				msgIcon.clear();
+				msgIcon = null;
+			}
+			Global.isTextBoxActive = false;
+		} else {
+			drawNum = 0;
+			startLine += maxLine;
+			System.out.println("nextLine maxline=" + maxLine + " start=" + startLine);
+		}
+	}
+
 }
